The data, log and temporary data directories are always fixed subdirectories of the root directory. An installation cannot put its logs or temporary queues on another disk, or share a data directory between roots, without moving the whole root. Paths are also built wrongly when the root is a file system root. A root of / gives //data. On Windows, C:\ is cut down to C:, which names the drive's current directory rather than its root. Each of the three directories should be configurable on its own, relative to the root or absolute. Paths at file system roots should come out right.

Today the class reads `twg.root` once into the static `rootDir`, after passing it through `trim`, which strips trailing slashes and separators while the string is longer than one character. The three getters for data, log and temporary data then build their path by string concatenation: `rootDir + File.separator + "data"`, and the same for "log" and "tempdata". Each result goes through `directory`, which calls `mkdirs` and hands the string back. So the layout below the root is hard-wired. The only way to relocate logs or temporary data is to relocate everything.

That is a real limitation for this program. The log directory and the temporary data directory have very different needs from the data directory: one grows steadily, the other holds short-lived queue files. The stub event waiter builds its queue directory inside the temporary data directory. The error handler in TWGOpSysEvent writes into the log directory. UserIDSecurity and the Ras configuration keep persistent files in the data directory. Operators will reasonably want these on different volumes. Because all of these callers go through the getters, the getters are the single place where a configurable layout can be introduced without touching any caller.

While looking at the path building I also see two faults at file system roots, and both come from the same two spots. With `twg.root` set to "/", `trim` does nothing because the length is 1. The getters then produce "//data", "//log" and "//tempdata". On Windows with `twg.root` set to "C:\", `trim` strips the backslash, because the length is 3 and it ends with the separator. `rootDir` becomes "C:". That is a drive-relative path meaning the current directory on drive C, not its root. `getRootDirectory` returns that, and TWGCurrentVersionProperties builds a `File` from it. The subdirectories happen to come out as "C:\data" only because the separator is glued back on. Since I am reworking how the directories are derived, these faults have to be handled in the same place, otherwise the new relative settings would inherit them.

The settings I want are `twg.data.dir`, `twg.log.dir` and `twg.tempdata.dir`, matching the existing `twg.` naming. When one is absent or blank, the directory is the subdirectory of the root exactly as now. When it is an absolute path, it is used as given, with trailing separators trimmed. When it is relative, it is taken relative to the root directory, not the working directory. The root is the anchor the rest of the environment already uses, and resolving against the working directory would make the layout depend on where the launcher happened to start. Users set these names, so they belong in the class comment's list of settings, and the note there that the subdirectories are always data, log and tempdata must be rewritten.

I resolve all three once, in static final fields next to `rootDir`, rather than reading the properties on every call. That matches how `rootDir` already behaves. A directory that moved while the program runs would split one process's files across two places. The fields are declared after `rootDir`, so the helper they call sees the root already initialised. Textual order of static initialisers guarantees that. The getters then simply pass the stored field to `directory`. The create-on-first-request behaviour and the ignored `mkdirs` result stay as they are, since callers rely on getting a path back regardless.

For joining the root with a name I use a small helper. It appends the separator only when the root does not already end with one, so "/" plus "data" becomes "/data" and "C:\" plus "data" becomes "C:\data". I considered `new File(rootDir, name).getPath()` instead. It normalises the string, which on Windows turns forward slashes in a configured root into backslashes and collapses doubled separators. The paths would be equivalent, but the strings callers receive today for ordinary roots would change. Manual joining keeps "/opt/twg" giving exactly "/opt/twg/data" as before.

For `trim`, the fix is to keep the trailing separator when it is part of a root's name. A path is a file system root when `File.isAbsolute()` is true and `getParentFile()` is null. The subtle case is redundant separators: "//" on Unix is itself a root after `File` normalises it, but so is "/", so stripping one character is still correct there. The rule I settle on is to stop only when the current string is a root and the shortened one is not. "/tmp/" is not a root and trims to "/tmp". "//" trims to "/", then the loop ends on length. "C:\" is a root while "C:" is not absolute on Windows, so it stays "C:\". "C:\\" first shortens to "C:\", which is still a root, and then stops. The loop keeps its existing guard of length greater than one, and the condition for ordinary paths is unchanged.

A relative setting is joined to the root with the same helper and then trimmed. "logs/agent/" under root "/opt/twg" gives "/opt/twg/logs/agent". An absolute "/var/log/twg/" gives "/var/log/twg". A value that is only whitespace counts as absent, and surrounding whitespace is trimmed, because a stray blank in a start script should not create a directory named " ". Values with ".." are passed through as they are. `mkdirs` and every caller go through `File` and cope with them, and canonicalising would touch the file system at class load.

To make this concrete with `twg.root` set to "/" and nothing else: today the data directory is "//data" and the log directory "//log". Afterwards they are "/data" and "/log", and the root stays "/". With `twg.root` "/opt/twg/" and `twg.tempdata.dir` "/scratch/twg": today the temporary data directory is "/opt/twg/tempdata". Afterwards it is "/scratch/twg", while data remains "/opt/twg/data" in both cases. With `twg.root` "C:\" on Windows, `getRootDirectory` returns "C:" today and "C:\" afterwards.

The javadoc on `getRootDirectory` says "without a trailing separator", which was already untrue for "/" and will now also be untrue for "C:\". I reword it to allow the trailing separator of a file system root. The comments on the other three getters should name their settings and the default, since those comments are the first place someone looks when a log turns up somewhere unexpected.

The new names are additive: no existing public method changes its signature, and a program that sets none of the new properties and uses an ordinary root sees identical strings. The class comment's closing remark, that the environment's own start uses none of the classes that read it back, stays true. The helpers touch only `System`, `String` and `File`.

One corner I leave alone is Windows paths such as "C:log" or "\log". `File.isAbsolute` reports them as relative, so they get joined under the root and produce an odd path. Such values are unusual in a setting meant to be either relative to the root or fully absolute. The documentation states those two forms, and guessing at drive-relative intent seems worse than a predictable rule.

Tests need care because everything is read in static initialisers. Each case has to set the properties before the class loads, in a fresh class loader or forked JVM. The cases to pin down are: the default layout for an ordinary root, unchanged character for character; a root of "/" giving "/data"; a relative override resolved under the root; an absolute override with trailing slashes trimmed; a blank override falling back to the default; and, on Windows, "C:\" kept as the root. Each test should also check that the directory exists after the getter is called, since creation on first request is part of the contract.

@@ -8,9 +8,12 @@
  * <p>
  * Settings (Java system properties):
  * <ul>
- * <li>twg.root - root directory (default: the working directory); the data,
- *     log and temporary data directories are its subdirectories data, log and
- *     tempdata, created when first asked for</li>
+ * <li>twg.root - root directory (default: the working directory)</li>
+ * <li>twg.data.dir, twg.log.dir, twg.tempdata.dir - the data, log and
+ *     temporary data directories (default: the subdirectories data, log and
+ *     tempdata of the root directory); a relative path is taken relative to
+ *     the root directory, an absolute one is used as it is. Each directory is
+ *     created when first asked for.</li>
  * <li>twg.errorhandler.class, twg.usercontext.class,
  *     twg.nativeuserprovider.class, twg.uncfileprovider.class,
  *     twg.exteventwaiter.class, twg.remotelog.factory.class - class names</li>
@@ -23,12 +26,57 @@
 public class TWGEnvironment
 {
 	private static final String rootDir = trim(System.getProperty("twg.root", System.getProperty("user.dir")));
+	private static final String dataDir = subdirectory("twg.data.dir", "data");
+	private static final String logDir = subdirectory("twg.log.dir", "log");
+	private static final String tempDataDir = subdirectory("twg.tempdata.dir", "tempdata");
 
 	private static String trim( String dir )
 	{
 		while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith(File.separator)))
-			dir = dir.substring(0, dir.length() - 1);
+		{
+			String shorter = dir.substring(0, dir.length() - 1);
+			if (isFileSystemRoot(dir) && !isFileSystemRoot(shorter))
+				break;
+			dir = shorter;
+		}
 		return dir;
+	}
+
+	/**
+	 * Whether a path names the root of a file system, such as / or C:\,
+	 * whose trailing separator belongs to its name.
+	 */
+	private static boolean isFileSystemRoot( String dir )
+	{
+		File file = new File(dir);
+		return file.isAbsolute() && file.getParentFile() == null;
+	}
+
+	/**
+	 * The path of name below the root directory, without a doubled
+	 * separator when the root directory is a file system root.
+	 */
+	private static String child( String name )
+	{
+		if (rootDir.endsWith("/") || rootDir.endsWith(File.separator))
+			return rootDir + name;
+		return rootDir + File.separator + name;
+	}
+
+	/**
+	 * The directory that the setting property names, taken relative to the
+	 * root directory unless it is absolute; the subdirectory name of the root
+	 * directory when the setting is not given or blank.
+	 */
+	private static String subdirectory( String property, String name )
+	{
+		String dir = System.getProperty(property);
+		if (dir == null || dir.trim().length() == 0)
+			return child(name);
+		dir = dir.trim();
+		if (new File(dir).isAbsolute())
+			return trim(dir);
+		return trim(child(dir));
 	}
 
 	private static String directory( String dir )
@@ -37,28 +85,41 @@
 		return dir;
 	}
 
-	/** The root directory, without a trailing separator. */
+	/**
+	 * The root directory, without a trailing separator unless it is the root
+	 * of a file system.
+	 */
 	public static String getRootDirectory()
 	{
 		return directory(rootDir);
 	}
 
-	/** The data directory, without a trailing separator. */
+	/**
+	 * The data directory (twg.data.dir, by default the subdirectory data of
+	 * the root directory), without a trailing separator.
+	 */
 	public static String getDataDirectory()
 	{
-		return directory(rootDir + File.separator + "data");
-	}
-
-	/** The log directory, without a trailing separator. */
+		return directory(dataDir);
+	}
+
+	/**
+	 * The log directory (twg.log.dir, by default the subdirectory log of the
+	 * root directory), without a trailing separator.
+	 */
 	public static String getLogDirectory()
 	{
-		return directory(rootDir + File.separator + "log");
-	}
-
-	/** The temporary data directory, without a trailing separator. */
+		return directory(logDir);
+	}
+
+	/**
+	 * The temporary data directory (twg.tempdata.dir, by default the
+	 * subdirectory tempdata of the root directory), without a trailing
+	 * separator.
+	 */
 	public static String getTempDataDirectory()
 	{
-		return directory(rootDir + File.separator + "tempdata");
+		return directory(tempDataDir);
 	}
 
 	/**
